A local playlist and its portal counterpart are treated as different sources when their URLs are only spelled differently. An upper-case letter in the scheme or host, or a written-out default port, is enough to break the match, although both URLs lead to the same place. For server URLs and M3U URLs that use http or https, matching should ignore letter case in the scheme and host and treat the default port as optional. User info, path, query, username and non-default ports must stay exact, and pairs that match today must still match.

The matching code treats a URL as plain text. For an M3U playlist it trims the surrounding whitespace on both sides and hands the two strings to `Intrinsics.areEqual`. For a server playlist it trims whitespace, strips trailing slashes and then compares. The Javadoc states the consequence openly: values are trimmed but compared case-sensitively. That is right for a username or a path, but wrong for the front part of a web URL, where the scheme and the host carry no case.

The default port is the second half of the same problem. An http URL with port 80 written out and one without a port reach the same server, and so do https URLs with and without 443. People type these by hand on one device and paste them on another, so both spellings can easily end up on the two sides. The result is a false mismatch, and whoever asks the question probably goes on to treat one source as two.

Take a local server URL of `http://Box:80/` and a remote one of `http://box`. Today the local value loses its slash and becomes `http://Box:80`, the remote value stays `http://box`, and the comparison fails before the username matters. With the new step the local value becomes `http://box` as well, so the URLs agree and the username decides, as it should.

For the M3U case, take `HTTPS://Box/List.m3u?u=Ann` against `https://box/List.m3u?u=Ann`. The present lines only trim, so the two differ. The new lines give `https://box/List.m3u?u=Ann` for both and they match. If the remote path is `/list.m3u` instead, the two still differ, because everything after the host is carried over untouched. That is deliberate: a path or a query value can be case-sensitive on the server, and a wrong match is worse than a missed one.

The obvious shortcut is `equalsIgnoreCase` on the whole string. I reject it because it would merge paths, query values and embedded credentials that differ only in case, and it would do nothing for the port. Parsing with `java.net.URI` is the other candidate, but it throws on characters that loosely written playlist URLs can contain, such as a space in a query, and I would then need a fallback rule for those. A small scan that looks only for the scheme, the end of the authority and the host accepts any string and never has to give up on one.

I limit the rewriting to http and https. Those are the schemes whose default port I can state in the code, and the check also protects odd input. A value without a scheme that has `://` somewhere in its query would otherwise have everything before that point lowered. Here the text before `://` must be exactly http or https once lowered, or the value comes back unchanged. Text with no `://` at all comes back unchanged too.

Within the authority, the host begins after the last `@`, and whatever stands before that is kept exactly, since user info is case-sensitive. The authority ends at the first slash, question mark or hash, so an `@` later in the path does not confuse the search, which starts just before that end. The port test looks for the whole suffix including the colon, so `:8080` is not taken for `:80`, and 443 on an http URL stays because it is not that scheme's default. A bracketed IPv6 host ends in a bracket when it has no port, so its last group is not cut off.

Order matters for server URLs. I strip trailing slashes first, as now, and apply the new step to the result. Both sides then go through the same function of the value that is compared today, so two strings that are equal now cannot become unequal. It also means that `http://Box:80/` has its port at the end of the host either way. For M3U URLs I leave trailing slashes alone, because the present code does so and the request does not cover them.

Null handling does not move. The new step sits inside the branches that already know the value is present, so it never receives null, and two missing M3U URLs still compare equal as the existing comment says. Lowering uses `Locale.ROOT`; with the device's own locale, a Turkish setting would turn a capital I in a host into a dotless letter and break the match again.

The matches become wider, and that is the one thing a caller can notice. If someone keeps two local playlists whose URLs differ only in host case, both now match the same remote entry. They are the same source, so I think that is correct, but code that expects at most one match still has to be checked for it. Nothing is written back: the canonical form exists only for the comparison, so stored URLs keep the spelling the user gave them. The Javadoc sentence about case and the overview at the top need to say the new rule.

Tests should pin the two example pairs above, and the https pair with and without 443. They should also hold the negatives: a path that differs in case, user info that differs in case, port 8080 against none, 443 on http against none, and http against https. One pair with an unknown scheme and a capital in the host should still fail to match, and a pair of null M3U URLs should still succeed.

@@ -2,12 +2,14 @@
  * Holds the portal store's property reference and name, and decides whether a local Playlist and a
  * PortalPlaylist describe the same source. matchesRemote first requires the enum name of the local
  * type to equal the remote type string. It then compares only the fields that identify that kind
- * of playlist.
+ * of playlist. Server and M3U URLs are brought to one spelling first, so that an upper-case host
+ * or a written-out default port does not make one source look like two.
  */
 package app.iptv;
 
 import app.data.Playlist;
 import app.portal.PortalPlaylist;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.reflect.KProperty;
@@ -33,8 +35,9 @@
 
     /**
      * Ordinal 0 compares server URL and username, 1 compares the M3U URL, and 2 compares the Plex
-     * machine id; any other ordinal throws aa.s0_2. Values are trimmed but compared
-     * case-sensitively.
+     * machine id; any other ordinal throws aa.s0_2. URLs and the username are trimmed. In http and
+     * https URLs the case of scheme and host does not count, and the default port may be written
+     * out or left out. Everything else is compared case-sensitively.
      */
     public static final boolean matchesRemote(Playlist playlist, PortalPlaylist remote) {
         Intrinsics.checkNotNullParameter(playlist, "<this>");
@@ -48,13 +51,13 @@
             if (ordinal == 1) {
                 String str = playlist.m3uUrl;
                 if (str != null) {
-                    str = StringsKt.trim((CharSequence) str).toString();
+                    str = canonicalUrl(StringsKt.trim((CharSequence) str).toString());
                 } else {
                     str = null;
                 }
                 String str2 = remote.m3uUrl;
                 if (str2 != null) {
-                    strTrimEnd = StringsKt.trim((CharSequence) str2).toString();
+                    strTrimEnd = canonicalUrl(StringsKt.trim((CharSequence) str2).toString());
                 }
                 // Two null URLs compare equal, so sides that both lack an M3U URL still match.
                 return Intrinsics.areEqual(str, strTrimEnd);
@@ -68,11 +71,11 @@
         }
         String str4 = playlist.serverUrl;
         if (str4 != null && (str4 = StringsKt.trim((CharSequence) str4).toString()) != null) {
-            str4 = StringsKt.trimEnd(str4, '/');
+            str4 = canonicalUrl(StringsKt.trimEnd(str4, '/'));
         }
         String str5 = remote.serverUrl;
         if (str5 != null && (str5 = StringsKt.trim((CharSequence) str5).toString()) != null) {
-            strTrimEnd = StringsKt.trimEnd(str5, '/');
+            strTrimEnd = canonicalUrl(StringsKt.trimEnd(str5, '/'));
         }
         // For this type only server URL and username decide a match, and two playlists with both
         // fields null also match.
@@ -95,4 +98,39 @@
         }
         return false;
     }
+
+    /**
+     * Returns a trimmed http or https URL in one spelling: scheme and host in lower case, and no
+     * port when it is the default one of the scheme. User info, path, query and fragment stay as
+     * they are, and so does any text with another scheme or with none. The result is meant for
+     * comparing only, not for storing.
+     */
+    private static String canonicalUrl(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return url;
+        }
+        String scheme = url.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        String defaultPort;
+        if (scheme.equals("http")) {
+            defaultPort = ":80";
+        } else if (scheme.equals("https")) {
+            defaultPort = ":443";
+        } else {
+            return url;
+        }
+        int authorityStart = schemeEnd + 3;
+        int authorityEnd = authorityStart;
+        while (authorityEnd < url.length() && "/?#".indexOf(url.charAt(authorityEnd)) < 0) {
+            authorityEnd++;
+        }
+        // User info is case-sensitive, so only the part after the last '@' counts as the host.
+        int hostStart = Math.max(authorityStart, url.lastIndexOf('@', authorityEnd - 1) + 1);
+        String host = url.substring(hostStart, authorityEnd).toLowerCase(Locale.ROOT);
+        if (host.endsWith(defaultPort)) {
+            host = host.substring(0, host.length() - defaultPort.length());
+        }
+        String userInfo = url.substring(authorityStart, hostStart);
+        return scheme + "://" + userInfo + host + url.substring(authorityEnd);
+    }
 }
